The symmetric panel drawable shrinks its corners and borders when the panel is too small, but it shrinks both directions by the smaller side. A narrow, tall panel such as 15 by 100 with the default thickness of 10 gets 7.5-tall caps at the top and bottom, even though a height of 100 has plenty of room. Each direction should shrink only as far as its own extent requires, so the short side stays safe from overlap and the long side keeps its full thickness. Panels large enough in both directions must look exactly as they do now.

Today `draw` takes `minDimen`, the smaller of width and height. If that is below twice `curSize`, it halves it into a single `size`. That one value then sets every thickness: the square corners, the width of the left and right strips, the height of the rotated bottom and top strips, and the inset of the fill. The overlap rule only concerns one axis at a time. The left and right corners collide only when the width is short, and the bottom and top corners only when the height is short. Using the smaller side for both axes shrinks the long direction for no reason.

Take 15 by 100 with `curSize` 10. The present lines give `size` 7.5, so `xc` is 0 and `yc` is 85. The top and bottom of the panel consist only of two 7.5 by 7.5 corners each. The caps of a thin vertical bar come out flatter than the artwork intends, while the sides are as wide as they can be. The wide case, 100 by 15, has the same problem the other way round: its end caps are only 7.5 wide.

I want two thicknesses. `sizeX` is the horizontal thickness: the width of the left and right strips and of the corners. It shrinks to half the width when the width is below twice `curSize`. `sizeY` is the vertical thickness and follows the height in the same way. Then `xc` becomes width minus twice `sizeX`, `yc` becomes height minus twice `sizeY`, and the fill is inset by `sizeX` and `sizeY`. For 15 by 100 the new lines give `sizeX` 7.5 and `sizeY` 10. The corners become 7.5 wide and 10 tall, `yc` is 80, and `xc` stays 0. For a square 100 by 100 both sizes are 10, and every call reduces to the present arguments.

The corners are the delicate part, because three of them are drawn rotated about their centre. The 180-degree corner keeps its sides and only needs the origin at half of each. The 90 and 270 corners must be drawn with swapped sides, `sizeY` wide and `sizeX` tall, so that they cover `sizeX` by `sizeY` after turning. The existing `swapSize` variable already hints at this, but it is always equal to `size`. Swapping the sides moves the centre, so I shift the unrotated rectangle by half the difference, (`sizeY` minus `sizeX`) over 2, to keep the centre where the corner belongs. For the 15 by 100 bottom-right corner, that shift is 1.25. The rectangle is placed at x+6.25, y+1.25, is 10 wide and 7.5 tall, and is turned about the point (5, 3.75). Its centre is x+11.25, y+5. After the 90-degree turn it covers x+7.5 to x+15 and y to y+10, which is exactly the corner slot. The texture orientation still works out: in the bottom-left artwork, the part that matches the left border is stretched by the unrotated width, and after the turn that width is `sizeY`, the thickness of the bottom border it now meets.

The bottom and top strips are `sizeY` wide and `xc` tall before rotation. Their centring offset becomes (`xc` minus `sizeY`) over 2, and their origin becomes `sizeY` over 2 and `xc` over 2. The horizontal start becomes `sizeX` past the offset. The top strip's vertical position is `yc` plus `sizeY` above the bottom one, which equals height minus twice `sizeY` plus `sizeY`, so it lands at the top edge. The right strip keeps its 180-degree turn with `sizeX` wide and `yc` tall. The comments that describe the shrinking rule and the offset example have to be rewritten for the two sizes.

I considered keeping square corners and only changing the border strips. That would leave a gap or an overlap wherever a corner meets a strip of a different thickness, so the corners have to follow both sizes. Stretching a square corner graphic slightly in one direction only happens when the panel is already too small for the artwork, which seems acceptable.

Edge cases: when both sides are short, both sizes halve and `xc` and `yc` are 0. A zero width or height gives zero-sized draws, as it does now. The subclass calls `super.draw` with the same arguments and is unaffected beyond the changed geometry. A test should check that 100 by 100 produces the same draw calls as before. It should also check that 15 by 100 places the four corners at 7.5 by 10 in the exact corner slots, with `yc` 80, and that 100 by 15 mirrors this.

@@ -39,41 +39,42 @@
 	@Override
 	public void draw (Batch batch, float x, float y, float width, float height)
 	{
-		// Corners shrink to half the smaller side so opposite corners never overlap. For example,
-		// 15x100 with curSize 10 gives 7.5.
-		float minDimen = Math.min(width, height);
+		// Each axis shrinks to half its own extent so opposite corners never overlap, while the
+		// other axis keeps curSize. For example, 15x100 with curSize 10 gives 7.5 wide and 10 tall.
+		float sizeX = width < curSize * 2 ? width / 2 : curSize;
 		
-		float size = minDimen < curSize * 2 ? minDimen / 2 : curSize;
+		float sizeY = height < curSize * 2 ? height / 2 : curSize;
 		
-		float rotOrigin = size / 2, swapSize = size;
-		float doubleSize = size * 2;
+		// Corners turned 90 or 270 degrees are drawn with swapped sides, shifted by this amount so
+		// their centre stays in the corner slot; for square corners the shift is zero.
+		float swapShift = (sizeY - sizeX) / 2;
 		
 		// corners
-		batch.draw(cornerRegion, x, y, size, size);
+		batch.draw(cornerRegion, x, y, sizeX, sizeY);
 		// One corner region serves all four corners, rotated about its centre.
-		batch.draw(cornerRegion, x + width - size, y, rotOrigin, rotOrigin, size, swapSize, 1, 1, 90);
-		batch.draw(cornerRegion, x + width - size, y + height - size, rotOrigin, rotOrigin, size, size, 1, 1, 180);
-		batch.draw(cornerRegion, x, y + height - size, rotOrigin, rotOrigin, size, swapSize, 1, 1, 270);
+		batch.draw(cornerRegion, x + width - sizeX - swapShift, y + swapShift, sizeY / 2, sizeX / 2, sizeY, sizeX, 1, 1, 90);
+		batch.draw(cornerRegion, x + width - sizeX, y + height - sizeY, sizeX / 2, sizeY / 2, sizeX, sizeY, 1, 1, 180);
+		batch.draw(cornerRegion, x - swapShift, y + height - sizeY + swapShift, sizeY / 2, sizeX / 2, sizeY, sizeX, 1, 1, 270);
 		
 		// borders
 		
-		float xc = width - doubleSize;
-		float yc = height - doubleSize;
+		float xc = width - sizeX * 2;
+		float yc = height - sizeY * 2;
 		
-		// Offset so that a size by xc strip, rotated 90 degrees about its centre, lies along the
-		// bottom or top edge. For example, width 100 and size 10 give xc 80 and offset 35, and the
-		// strip then spans x+10 to x+90.
-		float variableOffset = (xc - size) / 2;
+		// Offset so that a sizeY by xc strip, rotated 90 degrees about its centre, lies along the
+		// bottom or top edge. For example, width 100 with sizeX and sizeY 10 give xc 80 and offset 35,
+		// and the strip then spans x+10 to x+90.
+		float variableOffset = (xc - sizeY) / 2;
 		
 		// left and right borders, then rotated bottom and top borders
-		batch.draw(borderRegion, x, y + size, size, yc);
+		batch.draw(borderRegion, x, y + sizeY, sizeX, yc);
 		// The right border is the left strip turned 180 degrees so its outer edge faces outward.
-		batch.draw(borderRegion, x + width - size, y + size, rotOrigin, yc / 2, swapSize, yc, 1, 1, 180);
+		batch.draw(borderRegion, x + width - sizeX, y + sizeY, sizeX / 2, yc / 2, sizeX, yc, 1, 1, 180);
 		
-		batch.draw(borderRegion, x + variableOffset + size, y - variableOffset, rotOrigin, xc / 2, swapSize, xc, 1, 1, 90);
-		batch.draw(borderRegion, x + variableOffset + size, y - variableOffset + yc + size, rotOrigin, xc / 2, swapSize, xc, 1, 1, 270);
+		batch.draw(borderRegion, x + variableOffset + sizeX, y - variableOffset, sizeY / 2, xc / 2, sizeY, xc, 1, 1, 90);
+		batch.draw(borderRegion, x + variableOffset + sizeX, y - variableOffset + yc + sizeY, sizeY / 2, xc / 2, sizeY, xc, 1, 1, 270);
 		
 		// fill
-		batch.draw(texregion, x + size, y + size, xc, yc);
+		batch.draw(texregion, x + sizeX, y + sizeY, xc, yc);
     }
 }
